The product list reopens its drawers whenever it resumes, but only because of the open flags that the creating code sets once. When a user closes a drawer and then comes back to the screen, the drawer pops open again. The flags and isLeftDrawerOpen/isRightDrawerOpen never reflect what the user actually did. Separately, when the system recreates the fragment, for example on rotation, the category, font colour, server domain and drawer state are lost. The screen then falls back to the first category in black. The list should remember the drawers the user left open and survive recreation.

Today the fragment keeps two booleans, leftDrawerOpen and rightDrawerOpen, which only the setters change. Callers set them once before the fragment is shown. ECatalog sets both to true, and CategoryAdapter and CategoryPagerAdapter set only the right one. onResume posts a runnable that, 100 ms later, calls openDrawer for each side whose flag is true. The drawer listener moves and selects the handle buttons in onDrawerSlide, onDrawerOpened and onDrawerClosed, but it never touches the flags. The comment in onResume says as much.

That causes two user-visible problems. First, the flags describe the caller's wish at creation time, not the drawers' current state. Take the ECatalog path with both flags true. The user closes the left drawer, leaves the screen and returns. onResume runs, leftDrawerOpen is still true, and the left drawer slides open again even though the user shut it. isLeftDrawerOpen also keeps reporting true the whole time, which is misleading for anyone who asks.

Second, none of the fragment's settings outlive recreation. After a configuration change or process restore, the framework rebuilds the fragment through the no-argument constructor. catIndex goes back to 0, fontColor to Color.BLACK, serverDomain to "", and both flags to false. Then onCreateView builds all three adapters from those defaults. A fragment created by CategoryAdapter with setCatIndex(3) and a white font comes back after a rotation showing category 0 in black with no server domain, and with no drawers reopened. The class header even says these values must be set before the view is created. Nothing sets them again on recreation.

Both problems have the same fix. The fragment should own its drawer state once the user starts interacting, and it should carry its settings through its saved state. So the drawer callbacks that already exist will also write the flags, and the fragment will save and restore its five fields.

For the flags, I update them in onDrawerOpened and onDrawerClosed, next to the setSelected calls. onDrawerSlide is the wrong place. It fires for every partial position, including a drag that the user abandons and that snaps back closed. Only the settled open and closed events describe real state. A drawer dragged halfway and released closed ends in onDrawerClosed, so the flag lands on false, which is correct. The two sides stay independent because the switch on drawerView.getId() already separates R.id.left_drawer from R.id.right_drawer.

The initial behaviour stays as it is. Callers still set the flags through the setters before the fragment is shown, and onResume still reads them, so the first resume opens the same drawers as today. When the runnable opens a drawer, the resulting onDrawerOpened sets the flag true again, which matches. Calling openDrawer on a drawer that is already open probably fires no further callback, so the flag simply stays true. The setters remain public and unchanged, so a caller can still force a state.

For recreation, I could restore in onCreateView, since savedInstanceState arrives there too. I prefer onCreate. It runs before onCreateView, and it fits a fragment whose view is destroyed and rebuilt from the back stack: in that case onCreateView gets a null bundle, but the fields are still in memory. Restoring in onCreate reads the bundle only when the instance itself is new. The adapters are then built from the restored catIndex, fontColor and serverDomain without touching the adapter code.

I could also use fragment arguments, which is the conventional way to survive the no-argument constructor. But every caller uses the setters after construction, and ECatalog, CategoryAdapter and CategoryPagerAdapter would all have to change. That also would not capture the drawer state the user changes later. Saving the fields in onSaveInstanceState keeps every existing call site compiling and behaving exactly as now.

The keys are private constants with a prefix, so they cannot collide with anything the base Fragment stores in the same bundle. Each read uses the current field as its default. A bundle that lacks a key therefore leaves the field as it is instead of zeroing it. getString with a default is a newer Bundle method, but the class already carries @SuppressLint("NewApi").

CategoryPagerAdapter probably hands out pages through a state-saving pager adapter. For a re-created page it probably calls setCatIndex(position) and then applies that page's saved state. The restored values belong to the same position, so catIndex agrees. The drawer state the user left on that page now comes back with it instead of always reopening the right drawer. DrawerLayout probably restores one open drawer on its own after rotation. Opening it again from the runnable is harmless.

On edge cases: the constructor still calls ECatalogHelper.resetBrand on every construction, including recreation, as before. If the categories are empty after a restore, the existing size() check still skips the adapters. A restored catIndex was valid when it was saved. If the catalog has since shrunk, that is the same situation as a caller passing a stale index today, and I leave it alone. Fragments that are never recreated and whose drawers the user never touches behave exactly as before.

Several comments become false and must be fixed. The onResume note that the callbacks do not update the flags is one. The class header also needs a line saying that the flags follow the user and that the settings survive recreation. The setters should note that their value is overwritten once the user opens or closes a drawer.

A test should create the fragment with setCatIndex(2), setFontColor(Color.WHITE), setServerDomain and setRightDrawerOpen(true), recreate it, and check the getters against the original values. A second test opens the fragment with both flags true, closes the left drawer, then pauses and resumes. It checks that isLeftDrawerOpen is false, isRightDrawerOpen is true, and only the right drawer reopens after the delay. A third test drags a drawer partway and releases it closed, and checks that the flag stays false.

@@ -3,7 +3,10 @@
  * categories, and the right drawer lists that category's brands. catIndex, fontColor and
  * serverDomain must be set before the view is created, because they are passed into the adapters
  * there. Two handle buttons toggle the drawers and slide along with them. onResume reopens, after
- * a short delay, whichever drawers the open flags mark.
+ * a short delay, whichever drawers the open flags mark. The flags start from the setters and then
+ * follow the user: opening or closing a drawer updates them. The settings and the flags are kept
+ * in the fragment's saved state, so a fragment the system recreates shows the same category,
+ * colour, server and drawers again.
  */
 package com.fenletor.ecategory.view;
 
@@ -48,11 +51,38 @@
 	private boolean rightDrawerOpen = false;
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the settings and the drawer state, so a fragment
+	 * recreated through the no-argument constructor gets them back in onCreate.
+	 */
+	private static final String STATE_CAT_INDEX = "ecat.productList.catIndex";
+	private static final String STATE_FONT_COLOR = "ecat.productList.fontColor";
+	private static final String STATE_SERVER_DOMAIN = "ecat.productList.serverDomain";
+	private static final String STATE_LEFT_DRAWER_OPEN = "ecat.productList.leftDrawerOpen";
+	private static final String STATE_RIGHT_DRAWER_OPEN = "ecat.productList.rightDrawerOpen";
+	
+	/**
 	 * Calls ECatalogHelper.resetBrand on every construction, so it always runs before onCreateView
 	 * builds the brand adapter.
 	 */
 	public ProductListFragment() {
 		ECatalogHelper.resetBrand();
+	}
+	
+	/**
+	 * Restores the values saved by onSaveInstanceState. This runs before onCreateView, so the
+	 * adapters are built from the restored catIndex, fontColor and serverDomain. A missing key
+	 * leaves the field as it is.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			catIndex = savedInstanceState.getInt(STATE_CAT_INDEX, catIndex);
+			fontColor = savedInstanceState.getInt(STATE_FONT_COLOR, fontColor);
+			serverDomain = savedInstanceState.getString(STATE_SERVER_DOMAIN, serverDomain);
+			leftDrawerOpen = savedInstanceState.getBoolean(STATE_LEFT_DRAWER_OPEN, leftDrawerOpen);
+			rightDrawerOpen = savedInstanceState.getBoolean(STATE_RIGHT_DRAWER_OPEN, rightDrawerOpen);
+		}
 	}
 	
 	@Override
@@ -122,9 +152,13 @@
 		        switch (drawerView.getId()) {
 		        case R.id.left_drawer:
 		        	leftDrawerHandle.setSelected(false);
+		        	// Remember the close, so onResume does not reopen a drawer the user shut. A drag
+		        	// that snaps back closed also ends here.
+		        	leftDrawerOpen = false;
 		        	break; 
 		        case R.id.right_drawer:
 		        	rightDrawerHandle.setSelected(false);
+		        	rightDrawerOpen = false;
 		        	break;
 		        }
 		        super.onDrawerClosed(drawerView);
@@ -135,9 +169,12 @@
 		        switch (drawerView.getId()) {
 		        case R.id.left_drawer:
 		        	leftDrawerHandle.setSelected(true);
+		        	// Only settled opens update the flags; onDrawerSlide leaves them alone.
+		        	leftDrawerOpen = true;
 		        	break;
 		        case R.id.right_drawer:
 		        	rightDrawerHandle.setSelected(true);
+		        	rightDrawerOpen = true;
 		        	break;
 		        }
 		        super.onDrawerOpened(drawerView);
@@ -182,8 +219,9 @@
 		//reopen the drawers that were open before
 		Handler h = new Handler();
 		// The reopen runs on this thread's looper 100 ms later, after onResume has returned. The
-		// open flags change only through setLeftDrawerOpen and setRightDrawerOpen; the drawer
-		// callbacks here do not update them.
+		// open flags start from setLeftDrawerOpen and setRightDrawerOpen and then follow the
+		// onDrawerOpened and onDrawerClosed callbacks, so only drawers the user left open come
+		// back.
 		Runnable openDrawer = new Runnable() {
 			
 			@Override
@@ -201,10 +239,28 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Saves the settings and the current drawer state, which onCreate reads back when the
+	 * fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_INDEX, catIndex);
+		outState.putInt(STATE_FONT_COLOR, fontColor);
+		outState.putString(STATE_SERVER_DOMAIN, serverDomain);
+		outState.putBoolean(STATE_LEFT_DRAWER_OPEN, leftDrawerOpen);
+		outState.putBoolean(STATE_RIGHT_DRAWER_OPEN, rightDrawerOpen);
+	}
+	
 	public boolean isLeftDrawerOpen() {
 		return leftDrawerOpen;
 	}
 
+	/**
+	 * Sets whether onResume opens the left drawer. Once the user opens or closes that drawer,
+	 * the flag follows the drawer instead.
+	 */
 	public void setLeftDrawerOpen(boolean leftDrawerOpen) {
 		this.leftDrawerOpen = leftDrawerOpen;
 	}
@@ -213,6 +269,10 @@
 		return rightDrawerOpen;
 	}
 
+	/**
+	 * Sets whether onResume opens the right drawer. Once the user opens or closes that drawer,
+	 * the flag follows the drawer instead.
+	 */
 	public void setRightDrawerOpen(boolean rightDrawerOpen) {
 		this.rightDrawerOpen = rightDrawerOpen;
 	}
